The splash ad id kept for the next launch is settled by the first ad config that arrives and then never changes while the app runs. If a later refresh switches the splash ad off or gives it another id, the next launch still works from the outdated value. The stored id should match the most recent splash decision, and be empty when no splash ad should show.

The init block launches a coroutine in externalScope, takes one pair from splashAdFlow with first(), and writes the result under SHOW_LAUNCH_AD. After that single value the coroutine ends, and the comment above the call says as much: later refreshes do not update the stored id. That contradicts the purpose stated at the top of the block, which is to remember the id for the next launch or clear it when no ad should show. The clearing only ever happens if the very first decision is negative.

Take a first decision of true to "a1", followed by a refresh that yields false to "a1". At present SHOW_LAUNCH_AD is set to "a1" and stays there, so the next launch is told to show an ad that has been switched off. When every decision is stored, the second one writes "" over it. Likewise true to "a1" followed by true to "b2" leaves "a1" today and ends with "b2" afterwards. A session with only one decision stores exactly what it stores now, because the key and the choice between the id and the empty string stay the same.

The direct cure is to keep collecting splashAdFlow instead of stopping at the first element. I put the write in a small FlowCollector class and hand an instance to collect, which needs no further import because FlowCollector is already in use. Skipping repeated decisions with a distinct operator is possible, but writing the same string again does no harm, so it would only add machinery. With first() gone from the init block, its import has no purpose, and the overview sentence about waiting for the first splash decision has to describe the continuing behaviour.

The main consequence is lifetime: the coroutine no longer finishes by itself but runs until externalScope is cancelled. The component passes its appScope here, so that probably means the life of the process, which suits a value meant for the next launch. It does mean each repository instance keeps one collector alive, so it is worth checking that only one instance is created. There is also now a lasting subscriber on the source of the configs; its work per value is one preferences edit with no suspending call, so it should not hold up whoever pushes them. I also want to check that whatever reads SHOW_LAUNCH_AD does so at launch, since the value can now change mid-session.

A test should push two configs and assert the stored string after each: a shown splash followed by a hidden one must end at "", a changed id must end at the new id, and hidden followed by shown must end at the id. Since the collection never completes, the test has to supply a scope that it cancels itself, or it will wait forever on the child coroutine.

@@ -3,8 +3,9 @@
  * an ad, paired with that placement's ad id. AdConfigMapFlow attaches an eligibility flag from
  * ad_type, login state and the stored launch count. The detail, splash and interstitial flows then
  * narrow that pair to one placement's show flag and id, while firstPageAdShow also requires
- * launchAdShown to be true. The init block waits for the first splash decision and stores its id
- * in preferences.
+ * launchAdShown to be true. The init block follows the splash decisions for as long as
+ * externalScope lives and keeps the id of the latest one in preferences, or an empty string when
+ * no splash ad should show.
  */
 package app.repository
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AdRepository(
@@ -143,11 +143,21 @@
     init {
         // Remember the splash ad id for the next launch, or clear it when no ad should show
         externalScope.launch {
-            // first() stops collecting after one value, so later refreshes do not update the
+            // Keeps collecting until externalScope is cancelled, so every refresh updates the
             // stored id.
-            val (show, value) = splashAdFlow.first()
+            splashAdFlow.collect(LaunchAdIdCollector())
+        }
+    }
+
+    /**
+     * Stores each splash decision over the previous one. For example, true to "a1" followed by
+     * false to "a1" leaves an empty string, so the next launch shows no ad.
+     */
+    private inner class LaunchAdIdCollector : FlowCollector<Pair<Boolean, String>> {
+        override suspend fun emit(value: Pair<Boolean, String>) {
+            val (show, adId) = value
             preferences.edit {
-                putString("SHOW_LAUNCH_AD", if (show) value else "")
+                putString("SHOW_LAUNCH_AD", if (show) adId else "")
             }
         }
     }
